Tapping a test row fetches the server time and only starts the test when the response comes back. The response handler looks the test up again by group and child position in the adapter's current list, and it dismisses whatever dialog the adapter is holding at that moment. If the list is refreshed while the request is in flight, the wrong test can start or the app can crash. If the user backs out of the spinner and taps another row, both responses start a test and a spinner can be left on screen. A tap should start exactly the test that was tapped, and only the latest tap should start anything.

Today a tap on a child row with a ScheduleTypeId other than 4 calls checkCurrentDateTime when the device is online. That method assigns a new ProgressDialog to the shared Dialog field, shows it and fires a network request. The request's onSuccessResponse and onErrorResponse each begin with Dialog.dismiss(). On success, the test to start is read as testpackage_beans.get(groupPosition).childitems.get(position). In both places the callback reads the adapter's state when the response arrives, not the state at the time of the tap.

The list lookup is the first weakness. setList clears testpackage_beans and refills it in place, and TestPackage probably calls it whenever its data reloads. Take a tap on group 0, child 1, followed by a setList before the response, where the new group 0 has only one child. The present callback throws IndexOutOfBoundsException on get(1). If the new list merely has a different package at group 0, a different test starts silently. The group bean itself is not touched by setList. Only the adapter's list is cleared. So capturing the Testpackage_bean at tap time and reading its childitems in the callback pins the test to the one the user actually tapped. I cannot name the child element type here, so I capture the package rather than the child. The ScheduleTypeId check and the synchronous ScheduleTypeId 4 branch use the same captured package, so every branch reads one consistent source.

The Dialog field is the second weakness. The ProgressDialog is probably cancelable with the back button by default, so a user can dismiss the "Fetching current time" spinner and tap another row. Call the two taps A and B. At present, response A calls Dialog.dismiss() on B's spinner, and A's spinner, if it was not cancelled, stays put. A then replaces Dialog and calls onClick for test A. Response B then dismisses that unshown replacement and calls onClick for test B. The view model gets two starts, and the valueType 3 and 1 events for both land on a single Dialog instance.

My fix holds the spinner in a local final variable that also becomes Dialog. Each response dismisses its own spinner. It then acts only if Dialog still refers to that spinner. Any newer tap that gets past the connectivity check replaces Dialog: the ScheduleTypeId 4 branch does, checkCurrentDateTime does, and a completed response does. So an overtaken response just cleans up its own dialog and returns. In the A/B example, response A dismisses A's spinner and stops, and response B starts test B. That is one start, for the latest tap. If B answers first, it replaces Dialog with a fresh ProgressDialog, and the late response A still sees a mismatch and does nothing.

I considered a simpler option: blocking taps while a fetch is pending, using a flag. That leaves the user stuck if they cancel the spinner and the request never answers. It also does nothing about the list-refresh case. Comparing identity with the current Dialog needs no new state. It also covers the ScheduleTypeId 4 path, which already replaces Dialog before calling onClick.

The error path gets the same treatment. A failure for an overtaken request dismisses its own spinner but shows no "Not able to get Time from server" toast. That toast would otherwise appear next to a newer tap that may well succeed. For a single tap with no interference, behaviour stays the same: the same spinner text, the same dismissal, the same onClick arguments with studentID and the fetched dateTime, and the same error toast.

Other parts need no change. isAdapter is still cleared only just before onClick. The observer still reads Dialog for valueType 3 and 1, and Dialog is still the fresh ProgressDialog created right before onClick. The comment above checkCurrentDateTime now describes responses that are overtaken. Its signature takes the captured package, and the method is private to the anonymous listener, so no caller outside changes. Three things are left alone: the studentID field, which is read at inflation; the observer's handling; and the ScheduleTypeId 4 flow, apart from its lookup.

A test should tap a child, then call setList with a shorter list, and then deliver the success response. It should check that onClick receives the originally tapped TestId without throwing. A second test should deliver responses to two taps in either order. It should check that onClick runs once with the second test's id and that both time spinners are dismissed. A third test should make an overtaken request fail and check that no toast appears.

@@ -325,12 +325,16 @@
             public void onClick(View v) {
 
 
+                // The package is taken at tap time, so a setList call while the time is being
+                // fetched cannot change which test this tap starts.
+                final Testpackage_bean tappedPackage = testpackage_beans.get(groupPosition);
+
                 // Tests with ScheduleTypeId 4 skip both the connectivity check and the time fetch.
                 // All other tests need a connection, and without one only a toast is shown.
-                if(testpackage_beans.get(groupPosition).childitems.get(position).ScheduleTypeId!=4)
+                if(tappedPackage.childitems.get(position).ScheduleTypeId!=4)
                 {
                     if (Connection.getInstance(context).isOnline()) {
-                        checkCurrentDateTime();
+                        checkCurrentDateTime(tappedPackage);
                     } else {
                         Toast toast = Toast.makeText(context, "No internet Connection ! Please connect to internet ", Toast.LENGTH_LONG);
                         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -342,27 +346,32 @@
                     // click. The new dialog is not shown here; a valueType 3 event shows it.
                     isAdapter = false;
                     Dialog = new ProgressDialog(context);
-                    testAdapterViewModel.onClick(testpackage_beans.get(groupPosition).childitems.get(position).TestId, testpackage_beans.get(groupPosition).childitems.get(position),studentID,"");
+                    testAdapterViewModel.onClick(tappedPackage.childitems.get(position).TestId, tappedPackage.childitems.get(position),studentID,"");
                 }
 
 
             }
 
             // Shows a plain progress dialog while the current date and time are fetched from the
-            // server. On success it starts the test with that time. On error it only shows a
-            // toast.
-            private void checkCurrentDateTime() {
-
-                Dialog = new ProgressDialog(context);
-                Dialog.setMessage("Fetching current time ...");
-                Dialog.show();
+            // server. Each response dismisses the dialog of its own request. Only the response to
+            // the latest tap acts: on success it starts the tapped test with that time, on error
+            // it shows a toast. A response overtaken by a newer tap does nothing more.
+            private void checkCurrentDateTime(final Testpackage_bean tappedPackage) {
+
+                final ProgressDialog timeDialog = new ProgressDialog(context);
+                Dialog = timeDialog;
+                timeDialog.setMessage("Fetching current time ...");
+                timeDialog.show();
                 String GET_CURRENTTIME = "http://webapi.example/api/GetCurrentDateTime";
 
                 MainApplication.getInstance().getRestApiController().getJSON(GET_CURRENTTIME, new IResponsePostListener() {
                     @Override
                     public void onSuccessResponse(JSONObject result) {
 
-                        Dialog.dismiss();
+                        timeDialog.dismiss();
+                        // A newer tap has replaced Dialog, so this response must not start a test.
+                        if (Dialog != timeDialog)
+                            return;
                         // optString returns an empty string when "dateTime" is missing, so onClick
                         // then gets the same empty value that a ScheduleTypeId 4 test passes.
                         String currentDate = result.optString("dateTime");
@@ -370,14 +379,16 @@
 
                         isAdapter = false;
                         Dialog = new ProgressDialog(context);
-                        testAdapterViewModel.onClick(testpackage_beans.get(groupPosition).childitems.get(position).TestId, testpackage_beans.get(groupPosition).childitems.get(position),studentID,currentDate);
+                        testAdapterViewModel.onClick(tappedPackage.childitems.get(position).TestId, tappedPackage.childitems.get(position),studentID,currentDate);
 
                     }
 
                     @Override
                     public void onErrorResponse(String result) {
 
-                        Dialog.dismiss();
+                        timeDialog.dismiss();
+                        if (Dialog != timeDialog)
+                            return;
                         Toast toast = Toast.makeText(context, "Something went wrong. Not able to get Time from server.", Toast.LENGTH_LONG);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
